The polling waits in the login rules tests redo expensive work on every poll. `requestSms` asks the backend for the latest code on each poll, even while the code button is not yet selected. It then asks once more after the wait succeeds. The other waits look up views, or fetch an activity's shadow, inside the condition each time it is checked. These conditions are the hottest code in the suite. Each wait should do only a cheap check per poll and reach the backend only when the answer can matter. Every wait and assertion must check exactly what it checks today.

Many screen changes and every SMS step in these tests go through `waitUntil`. It is probably a polling loop that advances the looper a little and evaluates its condition again, until the condition holds or a limit runs out. So the condition given to `waitUntil` is the code that runs most often in this file. In some tests it may run dozens of times for one step. Whatever it does per call is multiplied by the number of polls.

Look at `requestSms` today. It taps the code button, then waits on `lastSmsCode(phone) != null && a.findViewById(R.id.tv_code).isSelected()`. `lastSmsCode` is the test base's way of reading the backend's record of codes by phone. That is probably a search through the recorded SMS traffic, which is much more than a field read. Because it sits on the left of the `&&`, it runs on every poll, including all the polls before the button turns selected. `findViewById` walks the view tree from the root as well, on every poll where a code has already been recorded. When the wait finally succeeds, the method calls `lastSmsCode(phone)` once more to get its return value. So the backend is asked one extra time for an answer the last poll already had.

As an example, take `registerRules` asking for a code for "13800000002". Suppose the button becomes selected on the fifth poll and the code is recorded by then. Under the present lines the backend lookup runs five times inside the wait and once after it, six times in all, with a tree walk for the button on each poll where the code was already recorded. Under the new lines the button is found once before the tap. The first four polls are a plain `isSelected()` read that short-circuits the `&&`. The fifth poll does the only backend lookup and keeps its result, and that result is what the method returns. That is one lookup instead of six, and one tree walk instead of one per poll that found a code.

The new condition is `button.isSelected() && (code[0] = lastSmsCode(phone)) != null`. It holds exactly when both parts hold, as the old condition did. Swapping the operands of `&&` does not change when the conjunction is true. It only changes which side is evaluated first. The returned value is the code seen on the poll that ended the wait, not a fresh read just after it. Nothing happens between those two moments in the current method, so the value is the same. It may even be a little more faithful, since it is the code that satisfied the wait. The one-element array is the usual way to get a value out of a Java lambda without a wrapper class. `code[0]` is written only on polls where the button is already selected. A null written on a poll where no code exists yet is overwritten by the first non-null read.

Finding the button before the tap is safe. `click(a, R.id.tv_code)` presumably looks the same view up by id, and `findViewById` returns the same object each time as long as the layout is not inflated again. The tap does not inflate anything, because the test later reads the same button's label after the cooldown. For `smsCodeRules` this matters twice. The second call for "13911111111" comes after `idleFor(61000)`, when the button has dropped its selected state, so the new wait again starts with cheap false polls until the new countdown begins.

I considered a different route for `requestSms`: keep the old order and cache `lastSmsCode` between polls. That would be wrong. The whole point of the wait is to see the backend's record change, so caching its answer would defeat it. Putting the cheap UI check first gets the saving without hiding any change.

The started-activity waits have a smaller version of the same problem. `onboardingNeedsChoices` waits with `shadowOf(reg).peekNextStartedActivity() != null`. `openIdStillUnboundAfterBindingOpensBindPhone` does the same twice, once on the login screen and once on the binding screen. `shadowOf` goes through Robolectric's shadow lookup each time it is called, while the shadow of a given activity never changes. I want one small helper that fetches the shadow once and polls only the peek. Three call sites share the identical pattern, so the helper also removes repetition. It takes the wait's description first and passes it on unchanged, so a timeout message reads "registered", "binding screen" or "bind-phone screen" exactly as now. The helper needs `ShadowActivity` imported from `org.robolectric.shadows`. That is part of Robolectric, which the file already uses through `Shadows.shadowOf`.

The helper only peeks. It does not consume the started intent, so the following `follow(...)` call still finds the activity it expects. The comment that a successful registration shows up only as a started activity, checked by `follow`, stays true.

In `onboardingNeedsChoices` the features wait looks up `R.id.content_listview` on the social screen and casts it on every poll before asking the adapter for its count. I want the `RecyclerView` found once, right after `follow` returns the activity, with the condition reading only `getAdapter().getItemCount() == 5`. The list is part of the screen's layout, so the view exists as soon as the activity is created. Only its adapter content arrives later, and that is what the wait is for. If the adapter were ever still null on an early poll, the old and new conditions would both throw on `getItemCount()` in the same way. I keep that behaviour as it is and add no guard.

The chip wait on `flex.getChildCount() == 8` already holds the container in a local, and `lastToast()` is not polled, so both stay as they are. The same goes for the fixed `idleFor(500)` and `idleFor(61000)`. They are not polling loops, and shortening them would weaken the cooldown checks, which I do not want.

No assertion changes. Every toast text, the cooldown label "获取验证码", the chip count 8, the feature count 5 and each `assertNull(sessionUser())` stay exactly as written. The tests exercise the same screens in the same order. The only difference a reader would notice is fewer backend lookups and view-tree walks per wait, plus the shared helper for started-activity waits.

To make sure nothing loosened, I check the edge each wait guards. `requestSms` must still refuse to return before the button is selected, which the left operand now enforces first. It must also refuse to return a null code, which the right operand enforces. The started-activity waits still require a non-null next started activity. The features wait still requires exactly five items. The SMS cooldown check still relies on `requestSms` returning the first code, so that the assertion after the second tap compares against it. That code is now the one captured in the final poll, the same value the old second lookup returned.

I also update the Javadoc of `requestSms`. It currently says the method waits for the backend record and the selected state and then returns the recorded code. That is still true, but it should say that the cheap state is checked first and that the code read by the last poll is returned. The new helper gets a short Javadoc matching the style of `openRegister`.

@@ -9,6 +9,7 @@
 package com.jy.makef.login;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jy.makef.AppTestBase;
@@ -24,6 +25,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import backend.Refused;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +57,27 @@
     }
 
     /**
-     * Waits for both the backend's record of a code for this phone and the code button's selected
-     * state, then returns that recorded code.
+     * Waits for both the code button's selected state and the backend's record of a code for this
+     * phone, then returns that recorded code.
      */
     private String requestSms(Activity a, String phone) {
+        View button = a.findViewById(R.id.tv_code);
+        String[] code = new String[1];
         click(a, R.id.tv_code);
-        waitUntil("sms code", () -> lastSmsCode(phone) != null && a.findViewById(R.id.tv_code).isSelected());
-        return lastSmsCode(phone);
+        // The button state is a plain field read while the code lookup goes to the backend, so the
+        // backend is only asked once the button has turned selected, and the code read by the last
+        // poll is returned instead of being looked up a second time.
+        waitUntil("sms code", () -> button.isSelected() && (code[0] = lastSmsCode(phone)) != null);
+        return code[0];
+    }
+
+    /**
+     * Waits until `a` has started its next activity. The shadow is fetched once, so each poll is a
+     * single peek at the started-activity queue; the intent is left there for `follow`.
+     */
+    private void waitForStart(String what, Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        waitUntil(what, () -> shadow.peekNextStartedActivity() != null);
     }
 
     /** SMS codes: phone format, 60 s cooldown, wrong code and unregistered phone are refused. */
@@ -145,7 +162,7 @@
         click(reg, R.id.tv_confirm);
         // A successful registration shows up only as a started activity, and `follow` then checks
         // that it is the profile step.
-        waitUntil("registered", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        waitForStart("registered", reg);
         follow(reg, PerfectInfromationActivity.class);
 
         // Opens the meet-requirement step directly, with `key_type` 51, instead of going through
@@ -166,7 +183,10 @@
         waitToast("保存成功");
 
         SocialPurposeActivity social = follow(meet, SocialPurposeActivity.class);
-        waitUntil("features", () -> ((androidx.recyclerview.widget.RecyclerView) social.findViewById(R.id.content_listview)).getAdapter().getItemCount() == 5);
+        // The list is part of the layout, so it is looked up once; only its adapter content is
+        // waited for.
+        androidx.recyclerview.widget.RecyclerView features = social.findViewById(R.id.content_listview);
+        waitUntil("features", () -> features.getAdapter().getItemCount() == 5);
         click(social, R.id.tv_confirm);
         assertEquals("请先选择社交目的", lastToast());
     }
@@ -187,12 +207,12 @@
         System.setProperty("makef.share.openId", "qq-open-x");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_qq);
-        waitUntil("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart("binding screen", login);
         RegisterThirdActivity bind = follow(login, RegisterThirdActivity.class);
         type(bind, R.id.et_phone, "13944444444");
         type(bind, R.id.et_code, requestSms(bind, "13944444444"));
         click(bind, R.id.tv_confirm);
-        waitUntil("bind-phone screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        waitForStart("bind-phone screen", bind);
         BindPhoneActivity bindPhone = follow(bind, BindPhoneActivity.class);
         click(bindPhone, R.id.ll_skip);
         follow(bindPhone, PerfectInfromationActivity.class);
